Once the update download has begun, a bound client has no way to stop it. The transfer runs until the file is complete or an error occurs, and a completed package then goes straight on to be opened, even if the user has changed their mind. Let a client that holds the service call off the download started last. Nothing should be opened for a download that was called off, and its partial file should not stay on storage. Calling it off must not block the caller, must do no harm when nothing is running, and must not damage a download started right afterwards.

Today startDownload creates a DownloadThread in a local variable, hands it the download info and starts it. Once the method returns, the service keeps no handle on that thread, so nothing outside it can influence the transfer. The read loop ends normally in only one way, when read returns -1, and run acts only on the boolean that downloadFile gives back. So the gap has two halves: nobody can reach the running thread, and the thread has nothing to look at that would tell it to stop.

Clients already obtain the service itself through LocalBinder, so a public method on the service is the natural entry point and needs no change on their side. I call it cancelDownload. It returns nothing, because an honest yes or no would have to wait for the thread, and the caller is probably on the main thread, which should not wait for the network.

The flag belongs to the DownloadThread and not to the service. startDownload is public and can be called again, and a single service-wide flag would have to be reset for the second download; that reset could revive the first one before it noticed it had been called off. With a volatile field per thread, a cancelled download stays cancelled whatever starts later. The service only remembers the latest thread in currentDownload, set before start() so there is no moment when a running download cannot be reached.

Inside the loop I test the flag directly after read returns and before the -1 check. A cancel that arrives while the thread is blocked in read, even in the very last one, is therefore honoured as soon as that read comes back. A check at the top of the loop would miss that last case and let the package through. The price of a plain flag is that a stalled connection only notices when its read ends. Disconnecting from cancelDownload would be quicker, but it means network work on the caller's thread, so I accept the delay.

Take a package of 2048000 bytes with 1024000 already written when the user cancels. Under the present lines there is nothing to call, so the loop goes on to the end, downloadFile returns true and run builds the intent to open the file. Under the new lines the next read may return 1024 bytes, the flag is seen, those bytes are never written, downloadFile returns false and run skips everything under if (result). The 1024000 bytes on storage are deleted in the finally block, once the output stream has been closed.

A second case is a cancel while the connection is still being set up. The output file is opened only after getInputStream, so today it would be created regardless. Now the flag is tested just before that, under the same lock that cancelDownload takes. The download returns false with os still null, and since the cleanup requires os to be non-null, it deletes nothing it did not create.

That lock matters for a quick restart. Suppose the user cancels app.apk and startDownload runs again for the same name while the old thread is still waiting on the network. Without the lock, the old thread could pass its check, then open the path and truncate what the new one has written. Its cleanup is just as dangerous, so deletePartialFile also runs under the lock and leaves the file alone when a newer download has the same filename. If the newer download has another name, the old partial file is still removed. Making the new thread join the old one would be simpler, but a stalled read could then hold up the restart indefinitely.

Cancelling with nothing running is harmless. If no download was ever started, currentDownload is null and the method does nothing. If the last one has finished, the flag is set on a thread that no longer reads it. If the cancel lands just after the final read, b is still true, so the complete file is kept and opened as it is today. An ordinary failure without a cancel also keeps its present outcome, because the cleanup asks for the flag as well as for b being false.

Two limits deserve plain words. If startDownload is called twice without a cancel in between, only the later download can be stopped, which the method comment says. And getProgress keeps returning the last percentage after a cancel, so a client should reset its own display.

Tests should use a local server that sends part of a body and then pauses. They should pin down that a cancel followed by more data leaves no file and opens nothing, that a cancel before the response creates no file, that a cancel followed at once by a new download of the same name ends with a complete file, and that a cancel before any start or after completion changes nothing.

@@ -113,6 +113,10 @@
             // 开始下载
             DownloadThread downloadThread = new DownloadThread();
             downloadThread.setDownloadInfo(downloadInfo);
+            // Recorded before the thread starts, so cancelDownload can reach it from the outset.
+            synchronized (this) {
+                currentDownload = downloadThread;
+            }
             // The network transfer runs off the calling thread, so startDownload returns right
             // away.
             downloadThread.start();
@@ -139,8 +143,38 @@
         return progress;
     }
 
+    /**
+     * The download started last, the one cancelDownload acts on; guarded by this service's lock.
+     */
+    private DownloadThread currentDownload;
+
+    /**
+     * Calls off the download started last: its partial file is deleted and nothing is opened.
+     * Returns right away; the download thread stops when its current read returns. Has no effect
+     * when no download is running.
+     */
+    public synchronized void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancelled = true;
+        }
+    }
+
+    /**
+     * Deletes what a cancelled download has written, unless a newer download uses the same file.
+     */
+    private synchronized void deletePartialFile(DownloadThread thread, File file) {
+        String currentName = currentDownload.getDownloadInfo().getFilename();
+        if (thread == currentDownload || !file.getName().equals(currentName)) {
+            file.delete();
+        }
+    }
+
     class DownloadThread extends Thread {
         private DownloadInfo downloadInfo;
+        /**
+         * Set by cancelDownload and never cleared; read by downloadFile.
+         */
+        private volatile boolean cancelled = false;
 
         private DownloadThread() {
         }
@@ -156,9 +190,9 @@
         @Override
         public void run() {
             super.run();
-            // Blocks until the whole file is written or an exception makes downloadFile return
-            // false; on false nothing further happens.
-            boolean result = downloadFile(downloadInfo.getFileurl(), downloadInfo.getFilepath(), downloadInfo.getFilename());
+            // Blocks until the whole file is written, or an exception or a cancel makes
+            // downloadFile return false; on false nothing further happens.
+            boolean result = downloadFile(this, downloadInfo.getFileurl(), downloadInfo.getFilepath(), downloadInfo.getFilename());
             if (result) {
                 String filePath = downloadInfo.getFilepath() + File.separator + downloadInfo.getFilename();
                 Intent intent = FileUtils.createOpenFileIntent(filePath);
@@ -176,10 +210,10 @@
 
     /**
      * Streams url into filePath/fileName and returns true on success, false if any exception
-     * occurs; the folder is created if needed and an existing file with that name is deleted
-     * first.
-     */
-    private boolean downloadFile(String url, String filePath, String fileName) {
+     * occurs or the given thread's download is cancelled; the folder is created if needed and an
+     * existing file with that name is deleted first.
+     */
+    private boolean downloadFile(DownloadThread thread, String url, String filePath, String fileName) {
 
         InputStream is = null;
         OutputStream os = null;
@@ -206,11 +240,24 @@
             // and added to the total.
             byte[] buffer = new byte[1024];
 
-            os = new FileOutputStream(filePath);
+            // Checked under the lock cancelDownload takes, so a cancelled download cannot truncate
+            // the file of one started after it.
+            synchronized (this) {
+                if (thread.cancelled) {
+                    b = false;
+                    return b;
+                }
+                os = new FileOutputStream(filePath);
+            }
             boolean progressStatus = false;
             int totolReadLength = 0;
             while (true) {
                 int i = is.read(buffer);
+                // Checked after the read, so a cancel during the last read still counts.
+                if (thread.cancelled) {
+                    b = false;
+                    return b;
+                }
                 if (i == -1) {
                     break;
                 }
@@ -251,6 +298,10 @@
                     e.printStackTrace();
                 }
             }
+            // Only a cancelled download that had opened its file leaves something to delete here.
+            if (os != null && !b && thread.cancelled) {
+                deletePartialFile(thread, file);
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -265,7 +316,8 @@
 
 
     /**
-     * Lets a bound client get this service instance to call setListener or getProgress.
+     * Lets a bound client get this service instance to call setListener, getProgress or
+     * cancelDownload.
      */
     public class LocalBinder extends Binder {
 
